DeviceMsg can read text, file and image messages, but the only payload it can build is a text one. An app that holds a file or image message therefore cannot send it from mobile to the PC without assembling the JSON by hand, which risks drifting from the layout unpack expects. Let a DeviceMsg holding a file or image produce its own mobile-to-PC payload, with a caller-supplied summary, such that unpack can read it back. Unset fields should be left out, and a message of any other type should be refused clearly. Text payloads must stay exactly as they are.

The gap is an asymmetry between reading and writing. On the reading side, unpack checks the type and, for the file and image types, pulls a space id, a file id and further file fields out of the content object. On the writing side, packTextMsgContent is hard-wired to text: it puts WW_MY_DEVICE_MSG_TYPE_TEXT under the type key and a single text value under the content key. Nothing in that body looks at the file fields.

A caller who wants to send a picture to the PC is stuck with that. Take an instance with type 2, spaceId 7, contentId 88, contentLength 1024 and contentTitle "a.png". The nearest thing available today is packTextMsgContent("a.png"), which yields a customize object of the text type whose content holds only the text "a.png". The ids and the size are lost, and unpack on the other end takes its text branch. The alternative is to write the JSON by hand outside this class.

Hand-written JSON is the outcome I want to avoid, because this class already owns the keys. The rest of the program depends on what unpack delivers: the chat presenter and the image viewer both test for getType() equal to 2, and a helper unpacks message content into a fresh DeviceMsg. A payload with a misspelt key or a wrong type code would probably fail quietly there, so the writer belongs next to the reader.

I settle on a public method, packFileMsgContent, that reads the type and file fields from the instance and takes the summary as its argument. For the same instance and summary "a.png" it gives a customize object with from 2, to 1, type 2 and a content object holding space_id 7, file_id 88, filesize 1024 and title "a.png", plus a header whose summary is "a.png". Handing that string to unpack restores the same type, ids, size and title.

I consider passing every file field as a parameter, which would mirror how packTextMsgContent takes its tip. That means eight arguments, several of them strings next to each other and easy to swap. The setters already exist on the instance, and a message that has just been unpacked already has its fields filled, so reading the instance is both shorter and safer. The summary stays a parameter because it is preview text, and for an image the title may not be what the caller wants to show.

Direction needs a decision. The text method always writes mobile as the sender and PC as the receiver, whatever the instance holds. I keep that rule for files instead of copying the instance's own from and to. A message that arrived from the PC carries from 1 and to 2, and if it is sent back those values would be wrong. The new method does not modify from or to on the instance; it only writes the fixed direction into the payload.

The type, by contrast, has to come from the instance, since it separates an image from a plain file. That raises the case of a type that is neither. A fresh DeviceMsg has type 0, and a payload carrying 0 would send unpack down its text branch and drop every file field without a word. I would rather throw IllegalStateException with the offending type in the message than emit such a payload. It is a programming error on the sender's side, and it should surface there and not on the receiving device.

That check must agree with the one unpack makes, or the two directions could diverge when a type is introduced. I therefore move the condition into a small private isFileType and let both methods ask it. For unpack the result is identical: types 2 and 3 take the file branch and everything else still goes to text.

The envelope is the other thing worth sharing. The text method builds customize and header and attaches both to data at the end, so that a failing put leaves data as an empty object. Copying those lines would create a second place to keep in step, so I extract them into fillMobileToPcData, which takes the type, the content object and the summary. The puts into customize keep their order of from, to, type, content, and the attachment still comes last.

For text callers this has to be invisible. packTextMsgContent("hi") today gives a customize object with from 2, to 1, the text type and a content of text "hi", and a header with summary "hi". With the shared helper it gives the same objects with the same keys in the same insertion order. The catch block keeps its log message, and the method still returns whatever data holds after a failure.

Null fields deserve care. JSONObject.put with a null value stores nothing under the key, and since the numeric fields are boxed Longs they resolve to the overload taking an Object, so a null contentLength is not unboxed and cannot crash. The key is just absent, optString then returns an empty string, and createLong turns that back into null. Strings are slightly lossy: a null title is omitted and comes back as an empty string, while an empty title is written as one and comes back unchanged.

The thumbnail is the one file field where a round trip of a non-null value may not be exact. unpack runs it through SysUtil.checkHttpUrl, which probably normalises the address, so I write the value as the instance holds it and say so in the method's comment. The numeric fields go out as JSON numbers. unpack accepts those because it reads them as strings before parsing, but whether the PC client prefers numbers or strings there still has to be checked.

Several comments need attention as well. The file header, the note on the customize keys, the note on the log tag and the note on the from and to values all speak of packTextMsgContent as the only writer, which stops being true. The comment on the boxed Longs gains the point about omission. One side effect to keep in mind is that the class is Serializable, and a new public method shifts the default version id Java computes for it; whether any instances are stored across app releases still has to be checked.

Tests should pin the round trip for both type 2 and type 3, comparing ids, size and title after unpack, with the direction fixed even when the source instance says it came from the PC. Another case should leave contentLength null and assert that filesize is absent and reads back as null. A type 0 instance should raise IllegalStateException. Finally, the text payload for "hi" should be compared as parsed JSON against its present shape, so that the shared envelope cannot alter it unnoticed.

@@ -2,8 +2,9 @@
  * Holds one device-to-device chat message and converts it to and from JSON. unpack reads the
  * "customize" object of a received payload into this instance's fields, reading file fields for
  * file and image types and a single text field for every other type. packTextMsgContent builds a
- * text payload sent from mobile to PC in the same layout, so unpack can read its output back.
- * DEVICE_MSG_TYPE holds the JSON keys and numeric codes that both methods use.
+ * text payload sent from mobile to PC in the same layout, and packFileMsgContent does the same for
+ * this instance's file fields, so unpack can read the output of either one back. DEVICE_MSG_TYPE
+ * holds the JSON keys and numeric codes that all of these methods use.
  */
 package com.alibaba.mobileim.utility.custommsg;
 
@@ -23,7 +24,8 @@
 
     /**
      * The numeric content fields are boxed Longs, so a key missing from the payload is stored as
-     * null rather than zero; see createLong.
+     * null rather than zero; see createLong. packFileMsgContent leaves the key of a null field out
+     * again.
      */
     private Long contentLength;
     private int from;
@@ -39,7 +41,7 @@
     private String extension;
 
     /**
-     * Instance field used only as the log tag in packTextMsgContent.
+     * Instance field used only as the log tag in packTextMsgContent and packFileMsgContent.
      */
     private String TAG = "DeviceMessage";
 
@@ -59,7 +61,7 @@
 	/**阿里云127终端消息相关常量类*/
     public static class DEVICE_MSG_TYPE {
         /**
-         * Keys inside the "customize" object, read by unpack and written by packTextMsgContent.
+         * Keys inside the "customize" object, read by unpack and written by both pack methods.
          */
         public static final String WW_MY_DEVICE_KEY_FROM = "from";
         public static final String WW_MY_DEVICE_KEY_TO = "to";
@@ -97,7 +99,7 @@
         /** from */
         public static final int WW_MY_DEVICE_PC = 1;
         /**
-         * Values for from and to; packTextMsgContent always sets from to mobile and to to PC.
+         * Values for from and to; both pack methods always set from to mobile and to to PC.
          */
         public static final int WW_MY_DEVICE_MOBILE = 2;
         /**消息类型*/
@@ -239,7 +241,7 @@
             JSONObject contentObject = customizedObject.getJSONObject(DEVICE_MSG_TYPE.WW_MY_DEVICE_KEY_CONTENT);
             // Only file and image types read the file fields; the text branch leaves those fields
             // as they were.
-            if ((getType() == DEVICE_MSG_TYPE.WW_MY_DEVICE_MSG_TYPE_TP_FILE) || (getType() == DEVICE_MSG_TYPE.WW_MY_DEVICE_MSG_TYPE_TP_FILE_IMG)) {
+            if (isFileType(getType())) {
                 // optString returns "" for a missing key, and createLong turns that into null.
                 setSpaceId(DeviceMsg.createLong(contentObject.optString(DEVICE_MSG_TYPE.WW_MY_DEVICE_KEY_CONTENT_SPACE_ID)));
                 setContentId(DeviceMsg.createLong(contentObject.optString(DEVICE_MSG_TYPE.WW_MY_DEVICE_KEY_CONTENT_ID)));
@@ -277,26 +279,67 @@
      * "hi".
      */
     public String packTextMsgContent(String tip) {
-        JSONObject customize = new JSONObject();
         JSONObject data = new JSONObject();
-        JSONObject header = new JSONObject();
         try {
             JSONObject content = new JSONObject();
-
-            customize.put(DEVICE_MSG_TYPE.WW_MY_DEVICE_KEY_FROM, DEVICE_MSG_TYPE.WW_MY_DEVICE_MOBILE);
-            customize.put(DEVICE_MSG_TYPE.WW_MY_DEVICE_KEY_TO, DEVICE_MSG_TYPE.WW_MY_DEVICE_PC);
-            customize.put(DEVICE_MSG_TYPE.WW_MY_DEVICE_KEY_TYPE, DEVICE_MSG_TYPE.WW_MY_DEVICE_MSG_TYPE_TEXT);
             content.put(DEVICE_MSG_TYPE.WW_MY_DEVICE_KEY_CONTENT_TEXT, tip);
-            customize.put(DEVICE_MSG_TYPE.WW_MY_DEVICE_KEY_CONTENT, content);
-            header.put(DEVICE_MSG_TYPE.WW_MY_DEVICE_KEY_DATA_SUMMARY, tip);
-
-            // customize and header are attached to data last. If an earlier put fails, the error
-            // is logged and data is returned as it stands, possibly as "{}".
-            data.put(DEVICE_MSG_TYPE.WW_MY_DEVICE_KEY_DATA_CUSTOMIZE, customize);
-            data.put(DEVICE_MSG_TYPE.WW_MY_DEVICE_KEY_DATA_HEADER, header);
+            fillMobileToPcData(data, DEVICE_MSG_TYPE.WW_MY_DEVICE_MSG_TYPE_TEXT, content, tip);
         } catch (JSONException e) {
             WxLog.e(TAG, "genTextMessageContent failed." + e.getMessage());
         }
         return data.toString();
     }
+
+    /**
+     * Builds a file or image payload from this instance's type and file fields; its from and to
+     * are ignored. The content object looks like {"space_id":7,"file_id":88,"filesize":1024,
+     * "title":"a.png"}, with null fields left out. unpack reads the result back, except that a
+     * null string returns as "" and the thumb passes through SysUtil.checkHttpUrl. Throws
+     * IllegalStateException when the type is neither file nor image.
+     */
+    public String packFileMsgContent(String summary) {
+        if (!isFileType(type)) {
+            throw new IllegalStateException("Not a file or image message, type=" + type);
+        }
+        JSONObject data = new JSONObject();
+        try {
+            JSONObject content = new JSONObject();
+            // Putting a null value leaves the key out.
+            content.put(DEVICE_MSG_TYPE.WW_MY_DEVICE_KEY_CONTENT_SPACE_ID, spaceId);
+            content.put(DEVICE_MSG_TYPE.WW_MY_DEVICE_KEY_CONTENT_ID, contentId);
+            content.put(DEVICE_MSG_TYPE.WW_MY_DEVICE_KEY_CONTENT_LENGTH, contentLength);
+            content.put(DEVICE_MSG_TYPE.WW_MY_DEVICE_KEY_CONTENT_TITLE, contentTitle);
+            content.put(DEVICE_MSG_TYPE.WW_MY_DEVICE_KEY_CONTENT_DESC, contentDesc);
+            content.put(DEVICE_MSG_TYPE.WW_MY_DEVICE_KEY_CONTENT_URL, contentUrl);
+            content.put(DEVICE_MSG_TYPE.WW_MY_DEVICE_KEY_CONTENT_THUMB, contentThumb);
+            content.put(DEVICE_MSG_TYPE.WW_MY_DEVICE_KEY_CONTENT_EXTENSION, extension);
+            fillMobileToPcData(data, type, content, summary);
+        } catch (JSONException e) {
+            WxLog.e(TAG, "packFileMsgContent failed." + e.getMessage());
+        }
+        return data.toString();
+    }
+
+    /**
+     * True for types 2 (image) and 3 (file), whose content holds file fields instead of text.
+     */
+    private static boolean isFileType(int type) {
+        return type == DEVICE_MSG_TYPE.WW_MY_DEVICE_MSG_TYPE_TP_FILE || type == DEVICE_MSG_TYPE.WW_MY_DEVICE_MSG_TYPE_TP_FILE_IMG;
+    }
+
+    /**
+     * Wraps content in the mobile-to-PC layout shared by the pack methods. customize and header
+     * are attached to data last, so if an earlier put fails, data is left as "{}".
+     */
+    private static void fillMobileToPcData(JSONObject data, int msgType, JSONObject content, String summary) throws JSONException {
+        JSONObject customize = new JSONObject();
+        JSONObject header = new JSONObject();
+        customize.put(DEVICE_MSG_TYPE.WW_MY_DEVICE_KEY_FROM, DEVICE_MSG_TYPE.WW_MY_DEVICE_MOBILE);
+        customize.put(DEVICE_MSG_TYPE.WW_MY_DEVICE_KEY_TO, DEVICE_MSG_TYPE.WW_MY_DEVICE_PC);
+        customize.put(DEVICE_MSG_TYPE.WW_MY_DEVICE_KEY_TYPE, msgType);
+        customize.put(DEVICE_MSG_TYPE.WW_MY_DEVICE_KEY_CONTENT, content);
+        header.put(DEVICE_MSG_TYPE.WW_MY_DEVICE_KEY_DATA_SUMMARY, summary);
+        data.put(DEVICE_MSG_TYPE.WW_MY_DEVICE_KEY_DATA_CUSTOMIZE, customize);
+        data.put(DEVICE_MSG_TYPE.WW_MY_DEVICE_KEY_DATA_HEADER, header);
+    }
 }
